When setup fails, SetupError tells the host app what kind of failure occurred and gives it a text to show, but nothing about what to do next. Every host app has to work out for itself that a missing core service calls for an install, a failed connection for another attempt, and a configuration problem for a fix by the developer. The error should state the suitable next step itself, and whether the end user can carry it out. Existing error types, their order, the description text and the log output must stay as they are.

SetupError separates three failures: a configuration problem, a core service that is not installed and a core service that does not accept a connection. The header comment says what that split is used for today: the type picks the localized message, and a non-empty thirdPartyCode goes behind it. So the type leads to a sentence for a person to read, and to nothing that a program can act on.

That is a gap because the three cases differ mostly in what should happen next. A missing core service is solved by installing it, a failed connection by trying again, and a configuration error only by someone changing how the app is set up. The constants of ErrorType carry only a Chinese comment each, describing when the error arises. A host app that wants to put the right button on its dialog has to write its own mapping from type to step, and each app probably writes a slightly different one.

I want the error to answer two questions: what is the sensible next step, and can the end user take it. For the first I add a RecoveryAction enum with FIX_CONFIGURATION, INSTALL_CORE_SERVICE and RETRY. For the second, each action carries a userResolvable flag, which is false for the configuration fix and true for the other two. With both, a host app can decide between a button and a plain notice without knowing the individual error types.

The pairing belongs on the ErrorType constants, as a constructor argument. A when over type inside a SetupError property would give the same answers, but it would put the meaning of a constant away from its declaration, and code that holds only an ErrorType could not ask for the action. With the constructor argument, a new constant does not compile until somebody chooses an action for it. SetupError then exposes recoveryAction as a short getter that reads it from type, so a caller holding the error does not need to go through the type.

I considered reusing the type itself and just documenting the advice in the comments. That costs nothing at runtime, but it leaves the mapping to be copied by hand into each app. I also considered a single boolean for whether a retry makes sense. It cannot separate the missing service from the configuration problem, since repeating the setup unchanged is pointless in both, yet one of them is something the user can resolve.

Take an error with type CORE_SERVICE_NOT_INSTALLED and moduleName "push". Today the app can read the type and the description, and must know on its own that an install prompt is due. Afterwards recoveryAction on the same error gives INSTALL_CORE_SERVICE, and its userResolvable is true. With CONFIGURATION_ERROR the action is FIX_CONFIGURATION and the flag is false, so the app knows not to offer the user a button that cannot help.

Compatibility is simple here. The three constants keep their names and their order, so a caller that refers to them or compares them sees no difference. The new property is computed from type and stores nothing, and it is not a constructor value of SetupError, so the dump that toString produces keeps its present lines. I leave it out of that dump on purpose: the type is already printed there, and the action follows from it. The header comment does need to grow, because it lists what the type decides and would otherwise be incomplete.

One limit is worth keeping in mind. The action is only as precise as the type chosen where the error is created. If some module reports a vague failure as CONFIGURATION_ERROR, the advice will point at the settings even when the real cause lies elsewhere. Whether that happens still has to be checked at the places that build the error. I do not try to refine the action from thirdPartyCode, since those codes come from different third-party SDKs and nothing here gives them a common meaning.

A test should pin down the full table: CONFIGURATION_ERROR gives FIX_CONFIGURATION, CORE_SERVICE_CONNECTION_FAIL gives RETRY and CORE_SERVICE_NOT_INSTALLED gives INSTALL_CORE_SERVICE, read both from the type and from a SetupError built with it. It should also check the three userResolvable values, and that two errors of the same type with different third-party codes suggest the same action. A last check on the text of toString for one error would guard the log format against the new property slipping into it.

@@ -2,7 +2,9 @@
  * Represents a failure while setting up the partner app's third-party integration, split into
  * configuration, missing core service and core service connection cases. The type picks the
  * localized message that description returns, and a non-empty thirdPartyCode is appended to that
- * message. toString gives a multi-line dump of every constructor value for logs.
+ * message. The type also decides recoveryAction, which tells the host app what to do next: correct
+ * its settings, have the core service installed, or run the setup again. toString gives a
+ * multi-line dump of every constructor value for logs.
  */
 package com.privetec.sdk.combo.model.error.cause.operation
 
@@ -50,6 +52,15 @@
             }.toString()
         }
 
+    /**
+     * 建议的恢复操作，由 [type] 决定
+     *
+     * 接入方可据此决定后续处理，例如引导用户安装核心服务或提供重试入口，
+     * 无需自行维护错误类型与处理方式的对应关系
+     */
+    val recoveryAction: RecoveryAction
+        get() = type.recoveryAction
+
     override fun toString(): String {
         return "SetupError\n" +
                 "type = $type\n" +
@@ -62,20 +73,46 @@
     /**
      * 错误类型
      */
-    enum class ErrorType {
+    enum class ErrorType(
+        /**
+         * 该类错误建议的恢复操作
+         */
+        val recoveryAction: RecoveryAction
+    ) {
         /**
          * 合作商应用设置导致的错误
          */
-        CONFIGURATION_ERROR,
+        CONFIGURATION_ERROR(RecoveryAction.FIX_CONFIGURATION),
 
         /**
          * 核心服务连接失败时的错误
          */
-        CORE_SERVICE_CONNECTION_FAIL,
+        CORE_SERVICE_CONNECTION_FAIL(RecoveryAction.RETRY),
 
         /**
          * 核心服务未安装时的错误
          */
-        CORE_SERVICE_NOT_INSTALLED,
+        CORE_SERVICE_NOT_INSTALLED(RecoveryAction.INSTALL_CORE_SERVICE),
+    }
+
+    /**
+     * 恢复操作
+     * @param userResolvable 终端用户能否自行完成该操作
+     */
+    enum class RecoveryAction(val userResolvable: Boolean) {
+        /**
+         * 修正合作商应用设置，需由接入方开发者处理
+         */
+        FIX_CONFIGURATION(false),
+
+        /**
+         * 安装核心服务，完成后重新进行设置
+         */
+        INSTALL_CORE_SERVICE(true),
+
+        /**
+         * 直接重新进行设置
+         */
+        RETRY(true),
     }
 }
